When the server accepts a batch but clearing the sent rows from the cache times out or throws, the upload cycle is treated as a failed send. The strategy backs off, the error callback fires, and the rows are not remembered as pending deletion, so delivered events can be uploaded twice.

An accepted batch should count as a success whatever happens to the cleanup: strategy reset, success callback instead of the error one, and the cleanup failure still logged and reported. Its events must not be sent again, and rows awaiting deletion must not block later uploads when they are all a cycle finds.

The fault sits where two different failures share one exit. In sendEvents, handleSendSuccess runs inside the same try as the HTTP call, and the comment in the catch says outright that an exception while deleting the sent rows also goes through handleSendError. So a reply the server has already accepted can end up on the path meant for a batch that never arrived.

The usual trigger is the wait in syncDeleteSet. It indexes the future returned by deleteEventsByIdsAsync with three seconds, and that throws TimeoutException when the database is slow. The throw leaves the function before the count is examined, so the branch that adds the merged ids to shouldDeleteSet never runs. A count of zero is therefore remembered as "try again later", while a timeout or a failed delete, which calls for the same treatment, is forgotten.

Take a batch with ids 1, 2 and 3 and an empty shouldDeleteSet. The server replies 200 and the delete takes longer than three seconds. Today the exception reaches the catch, handleSendError runs, and shouldDeleteSet is still empty. If the rows are still in the cache when the next cycle starts, nothing marks them as delivered and 1, 2 and 3 are posted again. With the new behaviour the wait yields 0, the existing zero branch puts 1, 2 and 3 into shouldDeleteSet, and the cycle carries on as the success it was.

The repair belongs at the delete itself. A small private helper does the delete and the bounded wait, and turns any exception into a count of 0. The code after it already knows what 0 means, so no second piece of bookkeeping is needed. I keep the three-second limit, because the problem is not how long we wait but what we conclude when the wait runs out.

I consider moving handleSendSuccess out of the try in sendEvents and decide against it. That would stop the false send error, but the ids would still not be recorded, and an exception from elsewhere in the success path, a throwing listener for example, would escape to whoever runs the cycle. Leaving the call where it is keeps that containment, and only the deletion failure stops reaching the catch. The comment there has to change, since its example about the timeout is no longer true.

The failure must not become silent. Until now it passes through handleSendError, which is probably where it gets logged and reported, so the helper does both itself with Logger2.logException and the exception reporter. The send listener no longer hears of an error for such a cycle; it should get its success callback, because syncDeleteSet returns normally. afterSuccess can then reset the strategy and call SelectionHost.onSendSucceeded, which matches the server's answer.

Remembering more ids has a consequence I have to handle. The comment on the empty check says a batch is empty when the query failed or every row is pending deletion, and in that case sendEvents simply returns. If the delete of a full batch times out and the rows survive, the next query can bring back exactly those rows, all of them filtered out. The retry in syncDeleteSet only happens after another successful send, which then never comes, so uploads could stall. Previously the resend got past this by accident.

For that reason an empty batch now leads to purgeDeletedActions before returning. ActionUploader already has a function of that name, so the retry is an established operation here, but I would not rely on something else calling it in time. With 1, 2 and 3 pending and nothing else loaded, today's cycle returns without doing anything; the new one asks for the deletion again, still posts nothing, and leaves a later cycle free to reach newer rows. The documentation of sendEvents needs to mention this extra wait, as it describes what blocks the calling thread.

A timed-out delete may also finish late, so that shouldDeleteSet names rows that are already gone. That is harmless as long as ids are not reused: the next send of 4 and 5 merges to 1 through 5, and any non-zero count clears them all. Whether the cache hands out an old id again after a delete still has to be checked, though the existing zero branch already depends on the same assumption.

A test should make the delete future time out after a 200 reply and pin down that the ids land in shouldDeleteSet, that the strategy is reset and not backed off, and that the failure is reported. The same outcome should hold when the future fails with an ExecutionException. A further case needs a cycle whose rows are all pending: nothing is posted and a deletion is requested. A non-2xx reply and an IOException from sendData should still back off and leave shouldDeleteSet alone.

@@ -3,9 +3,10 @@
  * endpoint, and prepareBatch loads up to sendCount rows, drops ids already in shouldDeleteSet and
  * trims the batch by byte size. The target then builds the payload and posts it synchronously. On
  * a 2xx reply the batch ids are deleted from the cache and the strategy is reset in the
- * background; on a non-2xx reply or an exception the rows stay cached and the strategy backs off.
- * shouldDeleteSet carries ids whose deletion failed, so later batches skip them until a delete
- * succeeds.
+ * background, even when that deletion fails or times out; on a non-2xx reply or a failed send the
+ * rows stay cached and the strategy backs off. shouldDeleteSet carries ids whose deletion failed
+ * or timed out, so later batches skip them until a delete succeeds. A cycle that finds nothing to
+ * send retries those deletions instead.
  */
 package app.upload5
 
@@ -59,7 +60,8 @@
     object UploadHelper {
         /**
          * Blocks the calling thread for the cache query, the HTTP call and the delete wait of up
-         * to 3 seconds, so it must run off the main thread.
+         * to 3 seconds, so it must run off the main thread. With an empty batch there is no HTTP
+         * call, but it waits for the retried deletion of pending ids, if there are any.
          */
         fun <T> sendEvents(target: UploadTarget<T>) {
             val uploadStrategy = target.getStrategy()
@@ -72,7 +74,12 @@
             // Empty when the cache query failed or every row is pending deletion; nothing is sent
             // then.
             val userActions = prepareBatch(target)
-            if (userActions.isEmpty()) return
+            if (userActions.isEmpty()) {
+                // Pending rows can fill the whole query and hide newer ones. Without a send there
+                // is no syncDeleteSet to retry their deletion, so it is retried here.
+                purgeDeletedActions(target)
+                return
+            }
 
             val postData = target.buildPostData(userActions)
 
@@ -90,9 +97,10 @@
                 }
                 handleSendSuccess(target, userActions)
             } catch (e: Exception) {
-                // This catch also covers handleSendSuccess, so an exception while deleting the
-                // sent rows, such as the 3-second wait in syncDeleteSet timing out, also goes
-                // through handleSendError.
+                // This catch also covers handleSendSuccess, so for example a listener that throws
+                // there goes through handleSendError. A failed or timed out deletion of the sent
+                // rows does not: syncDeleteSet keeps those ids pending, because the server
+                // already has the events.
                 handleSendError(target, userActions, e)
             }
         }
@@ -226,18 +234,15 @@
                 "actionIdList = $actionIdList"
             )
             if (actionIdList.isNotEmpty()) {
-                // Indexing a Future calls get(3, TimeUnit.SECONDS), which throws TimeoutException
-                // after three seconds and leaves shouldDeleteSet unchanged.
-                val deleteCount =
-                    CacheManager.deleteEventsByIdsAsync(actionIdList)[3, TimeUnit.SECONDS].toInt() // 超时
+                val deleteCount = deleteSentRows(actionIdList)
                 Logger2.debug(
                     "EVENT_SENDER",
                     "delete count = $deleteCount" + "actionIdList count = ${actionIdList.size}"
                 )
                 // 删除数为 0 表示没成功，下次再删
                 if (deleteCount == 0) {
-                    // With zero deleted, every merged id stays pending, and filterDeleted keeps
-                    // them out of later batches.
+                    // With zero deleted, or a delete that failed or timed out, every merged id
+                    // stays pending, and filterDeleted keeps them out of later batches.
                     target.shouldDeleteSet.addAll(actionIdList)
                 } else {
                     // Any non-zero count removes all merged ids from the pending set.
@@ -248,6 +253,23 @@
                 "EVENT_SENDER",
                 "shouldDeleteSet = ${target.shouldDeleteSet}"
             )
+        }
+
+        /**
+         * Returns the number of deleted rows, or 0 when the delete throws or takes longer than 3
+         * seconds. The failure is logged and reported here and not rethrown, since the events
+         * were already accepted by the server and must not count as a failed send.
+         */
+        private fun deleteSentRows(actionIds: HashSet<Long>): Int {
+            return try {
+                // Indexing a Future calls get(3, TimeUnit.SECONDS), which throws TimeoutException
+                // after three seconds; the delete itself may still finish later.
+                CacheManager.deleteEventsByIdsAsync(actionIds)[3, TimeUnit.SECONDS].toInt() // 超时
+            } catch (e: Exception) {
+                Logger2.logException(e)
+                service.holder.RemoteConfig2.getInstance().getExceptionReporter().report(e)
+                0
+            }
         }
 
         private fun <T> afterSuccess(target: UploadTarget<T>) {
